Client rows in the table can be painted with arbitrary category colours, plus several fixed status and selection shades, but the text on them always keeps whatever colour the look and feel supplies. A dark category colour, such as a navy blue, leaves black text almost unreadable. On the selection shades, legibility depends on the look and feel's selection foreground. The text colour in every row, empty rows included, should follow the background actually painted, so that it is always the more legible of black or white. The choice should use a recognised contrast measure rather than guesswork.

The renderer works out one background for each cell. For an unselected row it takes the category colour if there is one, then the server block purple, then the inactive salmon, then the overdue grey, then white. A selected row goes through its own cascade of stronger shades. The result lands in `corFundo` and is applied once with `comp.setBackground(corFundo)`. Rows without a client get `COR_SELECIONADA` or `COR_PADRAO` in their own early branch. The foreground is never touched. It stays whatever `super.getTableCellRendererComponent` chose, which is the table's foreground for unselected cells and the table's selection foreground for selected ones.

That is the weakness. The background can be almost any colour, because `getCorRGBCategoria()` is user data turned straight into `new Color(...)`. The text colour does not react to it at all. A category colour of (0, 0, 128) with default black text is barely legible. The selected shades, like the magenta `COR_SELECIONADA_BLOQUEADA` or the orange-red `COR_SELECIONADA_INATIVA`, sit under whatever selection foreground the look and feel uses. Whether that reads well depends on a setting the renderer does not control.

I want the foreground to come from the final background, on every path that sets a background. Choosing between plain black and white is enough here, because the palette is a set of flat fills. I measure it with the WCAG relative luminance and contrast ratio rather than a simple brightness average. The green channel dominates perceived lightness, and the sRGB curve matters for mid-tones such as `Color.GRAY`. A naive (r+g+b)/3 threshold would call the magenta (255, 0, 255) fairly bright and the pure green darker than it really looks. The WCAG formula linearises each channel: at or below 0.03928 it divides by 12.92, otherwise it raises ((c + 0.055) / 1.055) to 2.4. It then weights the channels 0.2126, 0.7152 and 0.0722. The contrast ratio is (lighter + 0.05) / (darker + 0.05), and I keep that 0.05 offset in a named constant.

The decision compares the ratio against black with the ratio against white and keeps the higher one. Ties go to black, the usual default text colour, so near-white backgrounds keep the text users see today. I make the ratio helper order-independent by taking max and min of the two luminances, which keeps the call sites free of assumptions about which side is lighter. All of this lives in small private static helpers at the end of the class, next to the only method that uses them. I add two constants for the text colours beside the existing background constants, in the same section style. That keeps the palette in one place.

A worked example shows the effect. An unselected active, non-overdue client whose category colour is (0, 0, 128) has a blue channel that linearises to about 0.216, giving a luminance of roughly 0.0156. Against black the ratio is about 1.31, against white about 16.0. Today the cell shows that navy with the table's normal foreground, black in most look and feels. With the new lines it gets white text. A selected blocked client gets (255, 0, 255), luminance about 0.285, giving a ratio of about 6.7 against black and about 3.1 against white. The new code writes black, whereas today it writes the look and feel's selection foreground, whatever that is. `Color.GRAY` for a selected overdue client comes to a luminance of about 0.216, with black winning at roughly 5.3 to 3.9. The (255, 69, 0) inactive selection shade also gets black, at about 6.1 against 3.4. White and light sky blue give black, as most setups already do.

One Swing detail makes this safe only if every path sets the foreground. `DefaultTableCellRenderer.setForeground` stores the colour as its unselected foreground, just as `setBackground` stores the unselected background. So a colour written for one cell would carry into the next unselected cell's starting state. The super call recomputes its starting colour from that stored field, so I cannot leave any branch to the default. The existing code already relies on this rule for the background, since every path assigns `corFundo`. I follow it for the text too, including the early return for rows without a client. There I first hold the chosen background in a local, so that the same colour drives both calls.

That early branch is the easy one to forget. It returns before the main logic, so a foreground set only at the bottom would leave empty rows with whatever colour the previous cell stored. Under the new lines an empty selected row gets `COR_SELECIONADA`, a light blue, with black text. An empty unselected row gets white with black text.

Overriding the foreground also replaces the focus foreground that the super call may apply to a focused editable cell. The background was already overridden there, so text chosen from the painted background is more consistent than a focus colour meant for a different background. The focus border from the super call is untouched, because I only change colours.

I considered the alternative the file half suggests: keep the category colour on selection, or soften dark category colours so the default text works. That changes the documented priority. The comment in the selected cascade says a blocked client switches from the category colour to `COR_SELECIONADA_BLOQUEADA`, and users may read these colours as meaning something. Adapting the text leaves every background exactly as it is today and fixes only legibility. I also rejected a per-category stored text colour, because that would need a new field on the data, and this renderer should decide from what it paints.

Comments need adjusting so they stay true. The header describes the colour cascade and that every path assigns `corFundo`, and it should also say the text colour follows from that background. The category branch deserves a note that the colour is user-defined and may be dark. The selected cascade's comment should say its text no longer comes from the table's selection foreground. The line before the final `setForeground` call explains why it must always run.

The lookup cost is unchanged. `verificaContaAtrasada` still runs once per painted cell, and the new work is a few multiplications and at most one `Math.pow` call per channel. Nothing outside the class changes: the public signature, the constants' visibility and the constructor are the same. Alpha in the category colour is already dropped by `new Color(int)`, so the luminance helpers read only red, green and blue.

A test should render a cell for a client with a dark category colour and check for a white foreground. It should check that a white background and the light blue `COR_SELECIONADA` give black, and that the magenta and grey selection shades give black. It should render a dark category row followed by an empty unselected row and confirm the second gets black text rather than inheriting white. Finally it should pin the tie rule by checking that a background whose luminance falls near the crossover of about 0.179 picks black at the crossover.

@@ -3,7 +3,9 @@
  * active flag and the overdue check from the Clientes repository. Unselected rows take the first
  * match in a fixed priority, with the category colour first. Selected rows ignore the category and
  * use a second cascade of darker shades. The colour is applied once at the end, and every path
- * assigns corFundo.
+ * assigns corFundo. The text colour is then picked from that final background, black or white,
+ * whichever gives the higher WCAG contrast ratio, so dark category colours and the strong selection
+ * shades stay readable whatever foreground the look and feel supplies.
  */
 package br.com.galrivik.tableRenderer;
 
@@ -39,6 +41,14 @@
 
     private static final Color COR_SELECIONADA_BLOQUEADA = new Color(255, 0, 255);
 
+    // Cores de texto
+    private static final Color COR_TEXTO_ESCURO = Color.BLACK;
+
+    private static final Color COR_TEXTO_CLARO = Color.WHITE;
+
+    /** Offset added to both luminances in the WCAG contrast ratio. */
+    private static final double DESLOCAMENTO_CONTRASTE = 0.05;
+
     /**
      * Queried for every painted cell, so each visible column of a row repeats the overdue lookup.
      */
@@ -56,7 +66,10 @@
 
         if (clien == null) {
             // Rows without a client still show selection, so the highlight stays visible.
-            comp.setBackground(isSelected ? COR_SELECIONADA : COR_PADRAO);
+            Color corFundoVazia = isSelected ? COR_SELECIONADA : COR_PADRAO;
+            comp.setBackground(corFundoVazia);
+            // Set here too: the renderer remembers the last foreground for the next cell.
+            comp.setForeground(corTextoContrastante(corFundoVazia));
             return comp;
         }
 
@@ -79,6 +92,7 @@
         // when unselected; the overdue grey appears only once the row is selected.
         if (clien.getCategoriaCliente() != null && clien.getCategoriaCliente().getCorRGBCategoria() != null) {
             // Prioridade 1: Categoria
+            // The category colour is user-defined and may be dark; the text colour adapts below.
             corFundo = new Color(clien.getCategoriaCliente().getCorRGBCategoria());
         } else if (isBloqueadoServidor) {
             // Prioridade 2: Bloqueio Servidor (Roxo)
@@ -98,7 +112,8 @@
         if (isSelected) {
             // Blocking outranks inactivity and overdue here too, but no category colour applies. A
             // blocked client with a coloured category therefore goes from the category colour to
-            // COR_SELECIONADA_BLOQUEADA on selection.
+            // COR_SELECIONADA_BLOQUEADA on selection. Text on these shades follows the final colour,
+            // not the table's selection foreground.
             if (isBloqueadoServidor) {
                 corFundo = COR_SELECIONADA_BLOQUEADA; // Rosa Escuro
             } else if (!isAtivo) {
@@ -112,7 +127,48 @@
 
         // Aplica a cor final
         comp.setBackground(corFundo);
+        // Always set, on every path, because the renderer keeps the last foreground as its default.
+        comp.setForeground(corTextoContrastante(corFundo));
 
         return comp;
     }
+
+    /**
+     * Returns black or white, whichever has the higher contrast ratio against the given background.
+     * Ties go to black, the usual default text colour.
+     */
+    private static Color corTextoContrastante(Color fundo) {
+        double luminanciaFundo = luminanciaRelativa(fundo);
+        double contrasteEscuro = razaoContraste(luminanciaFundo, luminanciaRelativa(COR_TEXTO_ESCURO));
+        double contrasteClaro = razaoContraste(luminanciaFundo, luminanciaRelativa(COR_TEXTO_CLARO));
+        return contrasteEscuro >= contrasteClaro ? COR_TEXTO_ESCURO : COR_TEXTO_CLARO;
+    }
+
+    /**
+     * WCAG contrast ratio between two relative luminances, independent of argument order.
+     */
+    private static double razaoContraste(double luminanciaA, double luminanciaB) {
+        double maisClara = Math.max(luminanciaA, luminanciaB);
+        double maisEscura = Math.min(luminanciaA, luminanciaB);
+        return (maisClara + DESLOCAMENTO_CONTRASTE) / (maisEscura + DESLOCAMENTO_CONTRASTE);
+    }
+
+    /**
+     * WCAG relative luminance of an sRGB colour, from 0 (black) to 1 (white). Alpha is ignored.
+     */
+    private static double luminanciaRelativa(Color cor) {
+        return 0.2126 * canalLinear(cor.getRed()) + 0.7152 * canalLinear(cor.getGreen())
+                + 0.0722 * canalLinear(cor.getBlue());
+    }
+
+    /**
+     * Converts one 0-255 sRGB channel to its linear value.
+     */
+    private static double canalLinear(int canal) {
+        double valor = canal / 255.0;
+        if (valor <= 0.03928) {
+            return valor / 12.92;
+        }
+        return Math.pow((valor + 0.055) / 1.055, 2.4);
+    }
 }
